When loading the list of people who reacted to a memory fails, the reactions error callback does nothing: no message, no end to the loading state, no way forward. Every failed load should stop the loading indicators, show the usual "please try again" toast and allow another attempt. If the first page fails by either error callback, the empty-list view should take the list's place, carry that message and load the first page again when tapped. Tapping while offline should only show the connection error. A genuinely empty list must keep its own wording and stay inert.

The screen has two failure callbacks, and they are far apart in behaviour. setMakeRequestError stops the refresh spinner, hides the bottom indicator, sets loading back to true and shows a toast. setMakeGetAllReactionRequestError has an empty body. Going by its name, the second is probably the one the presenter uses for the request this fragment actually sends, which still has to be checked in the presenter. If so, a failed load is silent today.

The cost of that silence depends on the page. On the first page nothing in the empty callback ends a refresh spinner, so it probably keeps turning over a screen with no rows. On a later page the bottom indicator is not hidden and loading is not restored, and the comment in setMakeRequestError says that restoring loading is what lets a later scroll retry. A user who hits a momentary server fault is left waiting for something that has already ended.

The first step is therefore to give both callbacks the same outcome. The reactions callback hands its arguments to setMakeRequestError instead of repeating its statements. Two copies of this recovery would drift, and the present gap is just such a drift taken to its limit. The presenter then does not need to care which of the two it picks.

A toast alone is weak for page 1, though. It fades, and what remains is an empty area that says nothing about what happened. A later page is different, because there are rows to look at and scrolling again is a natural retry. So I split on currentPageNo: at 1 the failure gets a lasting, tappable message, and above 1 it gets only the toast and the restored loading flag.

For the lasting message I reuse llNoResultFound with its tvNoResults and tvNoResultsDescription, which initViews already looks up. The alternative is a separate error layout, but that needs new resources for one sentence and one tap. The text is please_try_again_for_toast, the same string the toast uses, so no new translation is needed. It suits the panel well, since trying again is exactly what a tap does.

Borrowing that view means giving it back. Its layout wording describes an empty list, and showing the failure text for a memory that simply has no reactions would be wrong. initViews therefore records the title and the visibility of the description before anything changes them, and clearFirstPageFailure restores both. I read them from the inflated views rather than naming string resources, because the layout is the only place that knows them for certain.

The flag firstPageFailed keeps the two uses of the view apart. clearFirstPageFailure returns at once when it is false, so an ordinary empty-list panel is not hidden or altered by it. That matters in resetList, which is public and can be called with no failure on screen. It also means the method touches no views unless a failure has actually been displayed.

Clearing has to happen in two places. resetList covers every fresh start from page 1, including a pull-to-refresh after a failure and the tap itself. The success callback covers a response that arrives after a failure from an older request; without the call there, the panel could be shown as an empty list while still carrying the failure text. I put the call ahead of the null check, so both branches begin from the layout's own wording.

The tap goes through refreshPage, the route the pull gesture probably takes as well, so paging state is reset in one way only. Because clearing turns clickability off and hides the panel, a second tap has nothing left to hit while the retry is running. Setting a click listener makes a view clickable as a side effect, so initViews switches that off again straight away, and a plain empty list does not react to touches.

Offline taps need their own answer. If the tap reset everything without a connection, the panel would vanish with no request behind it. So the listener asks AppUtils.isNetworkConnected first and, when there is no network, shows the connection_error toast and leaves the panel where it is. The user can tap again once the connection returns. Once there is a network, the tap resets and loads as usual.

There is also a small ordering point with the spinner. setMakeRequestError calls setRefreshing(false) directly. If the spinner's start is itself posted to the view's queue, which is probable, a failure that comes back very quickly could stop the spinner before it starts and leave it running. Posting the stop to the same queue puts it behind any start already waiting there. The visible result in the ordinary case is the same.

Take a first load that fails with code 500 while currentPageNo is 1. Through setMakeGetAllReactionRequestError, the present lines change nothing at all: loading, the indicators and the panel keep whatever state they had. With the new lines the spinner stops, loading becomes true, cvLikeDetail is hidden, llNoResultFound shows the try-again text, and a toast appears. A tap online clears the panel and starts from page 1. If that load succeeds, the original title is back in place for any later empty result.

Now take the same failure with currentPageNo at 3. Today the reactions callback again does nothing, so a loading value of false stays false. Afterwards the bottom indicator is hidden, loading is true, currentPageNo is still 3 and the toast is shown, while firstPageFailed stays false and the rows already loaded remain untouched. For setMakeRequestError on page 3 the outcome matches today's; on page 1 that callback gains the panel alongside its existing toast.

A test should drive the callbacks directly. It should pin that a page 1 failure through either one shows the panel and makes it clickable, that a page 3 failure shows no panel and restores loading, that resetList and a following success both bring back the original title and description visibility, and that an offline tap leaves the panel standing. One thing to check by hand is the layout: the panel must not sit inside cvLikeDetail, because hiding that container would hide the message too.

@@ -121,6 +121,17 @@
     private QuestionEvent userFollowActionType;
     private LinearLayout llNoResultFound;
     private TextView tvNoResults, tvNoResultsDescription, tvIconNoResultFound;
+    /**
+     * True while llNoResultFound stands for a first page that failed to load instead of an empty
+     * list. Only in this state does a tap on the view load page 1 again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Title text and description visibility that the layout gives to an empty list. A failed first
+     * page borrows those views, and these values put them back afterwards.
+     */
+    private CharSequence emptyListTitle;
+    private int emptyListDescriptionVisibility;
     ArrayList<AllModel> AllList = new ArrayList<>();
     /**
      * Rows handed to the adapter. resetList sets it to null, which is safe only because
@@ -200,6 +211,25 @@
         tvIconNoResultFound = (TextView) view.findViewById(ViewIds.tvIconNoResultFound);
         tvNoResultsDescription = (TextView) view.findViewById(ViewIds.tvNoResultsDescription);
         indicatorBottom = (CircularProgressBar) view.findViewById(ViewIds.indicatorBottom);
+
+        // Read from the fresh views, before a failed load can change them.
+        firstPageFailed = false;
+        emptyListTitle = tvNoResults.getText();
+        emptyListDescriptionVisibility = tvNoResultsDescription.getVisibility();
+        llNoResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isNetworkConnected(mActivity)) {
+                    refreshPage("tap to retry");
+                } else {
+                    // The failure stays on screen, so the user can tap again once online.
+                    Toast.makeText(mActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, but a plain empty list must not react to
+        // taps. showFirstPageFailure turns this on when there is something to retry.
+        llNoResultFound.setClickable(false);
 
         memoryLikePresenterImp = new MemoryLikePresenterImp(this);
 
@@ -331,12 +361,50 @@
 
     @Override
     public void setMakeRequestError(int responseCode, String msg) {
-        swipeRefreshLayoutContentView.setRefreshing(false);
+        // Posted, so that it runs after a spinner start that is still waiting in the view's queue.
+        swipeRefreshLayoutContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayoutContentView.setRefreshing(false);
+            }
+        });
         indicatorBottom.setVisibility(View.GONE);
         // Sets loading back to true, so a later scroll to the bottom retries the page that failed.
         // currentPageNo was not advanced.
         loading = true;
+        // With no rows there is nothing to scroll, so page 1 offers a tap instead.
+        if (currentPageNo == 1) {
+            showFirstPageFailure();
+        }
         Toast.makeText(mActivity, mActivity.getString(StringIds.please_try_again_for_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the no-results view in place of the list, with a try-again text, and lets a tap on it
+     * load page 1 again.
+     */
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        cvLikeDetail.setVisibility(View.GONE);
+        tvNoResults.setText(mActivity.getString(StringIds.please_try_again_for_toast));
+        tvNoResultsDescription.setVisibility(View.GONE);
+        llNoResultFound.setClickable(true);
+        llNoResultFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a failure shown by showFirstPageFailure and gives the no-results view its empty-list
+     * wording back. Does nothing when no failure is showing, so a plain empty list is left alone.
+     */
+    private void clearFirstPageFailure() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        llNoResultFound.setVisibility(View.GONE);
+        llNoResultFound.setClickable(false);
+        tvNoResults.setText(emptyListTitle);
+        tvNoResultsDescription.setVisibility(emptyListDescriptionVisibility);
     }
 
     @Override
@@ -360,6 +428,8 @@
         paginationStarted = false;
         currentPageNo = 1;
         listLikeModel = null;
+        // A new page-1 load follows, so an earlier failure no longer applies.
+        clearFirstPageFailure();
         if (adapterLikesDetails != null) {
             adapterLikesDetails.setArrayList(null);
         }
@@ -502,6 +572,9 @@
      */
     @Override
     public void setMakeGetAllReactionRequestSuccess(GetReactionResultResponse getResultPojo) {
+        // An older request may have failed in the meantime. Both branches below need the
+        // no-results view with its empty-list wording.
+        clearFirstPageFailure();
         if (getResultPojo != null) {
             llNoResultFound.setVisibility(View.GONE);
             Gson gson = new Gson();
@@ -567,7 +640,8 @@
 
     @Override
     public void setMakeGetAllReactionRequestError(int responseCode, String msg) {
-
+        // Both error callbacks end a page load, so they recover in the same way.
+        setMakeRequestError(responseCode, msg);
     }
 
 }
